KhmerCalendarObserver can serve one year's months under another year's number. The cached year is recorded before its months are loaded, so a load that fails or overlaps another leaves the new year paired with the old list, and later calls return wrong dates silently. Every call must deliver months of the year it asked for. currentFilterYear should name the year actually held: it changes only once a load succeeds, and reads 0 when nothing is held. After reset, nothing loaded or begun earlier may be served from the cache.

The cache in this object is two separate fields, sCalendarDates for the months and currentFilterYear for the year they belong to. Every builder except initYear decides whether it may use the cache by comparing currentFilterYear with the requested year and checking that sCalendarDates is not null. That test is only right if the two fields always describe the same year, and the present code does not keep them that way.

The caching paths, which are the month version of getEvent, getSingleMonth, getCalendar and init, all assign currentFilterYear first and then call KhmerCalendarUtil.getCalendarDates. Between those two statements the number already names the new year while the list still holds the old one. If the load throws, that state becomes permanent.

Take a cache holding 2024 and a call to getSingleMonth with index 0 and year 2025 whose load throws. The subscriber gets the error, but currentFilterYear is now 2025 and sCalendarDates still holds the months of 2024. On a retry with the same arguments, the condition finds 2025 equal to 2025 and a list that is not null, so it skips the load and emits January 2024 as January 2025. Nothing signals the mistake, and it lasts until another year is loaded or the cache is reset.

The same window matters without any failure. If one thread is loading 2025 and another asks getSingle for 2025, the second thread sees the matching number and reads a day from the old list. The builders also read sCalendarDates again after their check, so another load finishing in between can swap the list under them. EventFragmentViewModel zips getEvent with another source and also calls getKhmerDates for the same month and year, so overlapping use is probably realistic, although the schedulers would have to be checked to be sure.

The smallest repair would be to swap the two assignments so that the load runs first. That cures the failure case, because an exception then leaves both fields alone. It does not cure the overlap: two assignments are still two steps, and a reader on another thread can see one of them without the other. I prefer to make the wrong pairing impossible to represent, so I put the year and its months into one small immutable object, LoadedYear, and publish it through a single volatile reference.

With that in place, currentFilterYear no longer needs storage of its own. It becomes a read-only property derived from the reference, giving its year, or 0 when there is none. Outside code could only read it before, because its setter is private, so callers such as ViewAllEventViewModel and FengShuiFilterViewModel keep compiling. What they can notice is timing: during a load, or after a failed one, the property still names the year that is really held instead of the year that was asked for.

There is a trap in moving the publication to the end of the load. Today, if reset runs while a load is in progress, the number goes to 0, the load then stores its list, and the number stays 0, so the next call for a real year reloads. If a finished load simply published its pair, it would undo that reset. LanguageViewModel and ShowHideRemoteEventVM both call reset, probably because the loaded data depends on those settings, so old data coming back after a reset would be a regression.

I therefore give each caching load a turn number. loadDates increments cacheTurn before it starts and publishes only if cacheTurn still has the same value when the months arrive. reset increments the counter too and drops the reference. Suppose a load of 2025 takes turn 7 and reset moves the counter to 8 before the load ends. The load's own subscriber still receives the 2025 months, but they are not stored, currentFilterYear stays 0, and the next call loads again.

The same rule settles two overlapping caching loads. If 2024 starts with turn 3 and 2025 with turn 4, only 2025 may be stored, whichever finishes first. Each subscriber receives the list that its own call loaded, because loadDates returns its local value and the builders no longer go back to the shared field. If the newer load fails, the older one is not stored either. That costs one more load later but never gives a wrong answer.

I considered holding the lock during the load as well, so that a second request for the same year would wait and reuse the result. I leave that out because init loads synchronously on its caller's thread, and that thread could then be blocked behind an unrelated background load. The lock covers only the counter and the assignment, and two simultaneous requests for an uncached year may each load it.

The distinction between builders that replace the cache and those that do not has to survive. findKhmerDate, getSingle, findPage and the year version of getEvent load another year without storing it, and they go through peekDates, which never touches the cache. getSingleMonth, getCalendar and the month version of getEvent use obtainDates, which stores. Both begin with cachedDates, which copies the reference once and compares the year on that copy, so the check and the use concern the same object. Seven repeated conditions collapse into this one place.

init and initYear always reload today, and they keep doing so by calling loadDates directly. initYear now emits the list returned by its own load instead of reading the shared field afterwards, where another load may have put a different year. init keeps its parameter name currentFilterYear, since a caller could pass it as a named argument. Errors still travel the same way: init throws to its caller, and a failure inside a builder is raised within Observable.create as before.

The reset behaviour also becomes cleaner at the value 0. At present the list stays in memory under the number 0, so a request for year 0 after reset passes the check and receives the left-over months. With the reference cleared, that request goes to KhmerCalendarUtil like any other. For real years the outcome is the same as now: the first call after reset loads again.

A test should first cache one year, make the load of the next year fail, and check that currentFilterYear still names the first year and that a retry gives months of the second. Another should hold a load open, call reset, let the load finish, and check that its subscriber gets the data while currentFilterYear reads 0. A third should overlap loads of two years in both finishing orders and check each result against its requested year. Finally, getSingle for a different year should leave currentFilterYear unchanged. The failing and delayed loads need some control over KhmerCalendarUtil, and how the tests can best get that still has to be checked.

@@ -29,21 +29,39 @@
  * Holds one year's month list in memory, and currentFilterYear records which year it belongs to.
  * findKhmerDate, getSingle, findPage and getEvent(context, year) load another year without
  * replacing this cache. init, getSingleMonth, getCalendar and getEvent(context, index, year,
- * extraEvents) replace it.
+ * extraEvents) replace it, but only after their load has succeeded. A load that was overtaken by a
+ * reset or by a newer caching load still serves its own subscriber and is not cached.
  */
 object KhmerCalendarObserver {
 
     /**
-     * Cached months of currentFilterYear, stays null until a caching builder or init first loads a
-     * year.
-     */
-    private var sCalendarDates: List<CalendarDate>? = null
-    /**
-     * A value of 0 means no year is bound to the cache, so the next caching call for a real year
-     * reloads.
-     */
-    var currentFilterYear: Int = 0
-        private set
+     * A year together with its own months. The two are only ever published as one object, so a
+     * reader can never pair the number of one year with the list of another.
+     */
+    private class LoadedYear(val year: Int, val dates: List<CalendarDate>)
+
+    /**
+     * The year held by the cache. It stays null until a caching builder or init has finished
+     * loading a year, and it becomes null again on reset. Readers on any thread should copy the
+     * reference once and work on that copy.
+     */
+    @Volatile
+    private var loadedYear: LoadedYear? = null
+
+    /**
+     * Counts caching loads and resets. A load remembers the value it was given at its start and
+     * may fill the cache only while that value is still the latest one. Guarded by the lock on
+     * this object.
+     */
+    private var cacheTurn = 0
+
+    /**
+     * The year whose months are in the cache. A value of 0 means that no year is held, so the next
+     * call loads its year. While another year is loading, and after a failed load, this still
+     * names the year that is really held.
+     */
+    val currentFilterYear: Int
+        get() = loadedYear?.year ?: 0
 
     /**
      * index is a zero-based day position across the whole year. If index is at or past the year's
@@ -51,12 +69,7 @@
      */
     fun findKhmerDate(context: Context, index: Int, year: Int): Observable<KhmerDate> {
         return Observable.create { e ->
-            val dates: List<CalendarDate>
-            dates = if (currentFilterYear != year || sCalendarDates == null) {
-                KhmerCalendarUtil.getCalendarDates(context, year)
-            } else {
-                sCalendarDates!!
-            }
+            val dates = peekDates(context, year)
 
             var rangeMonth = 0
             for (date in dates) {
@@ -101,14 +114,11 @@
      */
     fun getEvent(context: Context, index: Int, year: Int, extraEvents: List<EventAdaptive>): Observable<List<EventAdaptive>> {
         return Observable.create { e ->
-            if (currentFilterYear != year || sCalendarDates == null) {
-                this.currentFilterYear = year
-                sCalendarDates = KhmerCalendarUtil.getCalendarDates(context, year)
-            }
+            val dates = obtainDates(context, year)
             val currentDate = Calendar.getInstance()
             val previousDate = Calendar.getInstance()
             val data: MutableList<EventAdaptive> = ArrayList()
-            for (date in sCalendarDates!![index].khmerDates) {
+            for (date in dates[index].khmerDates) {
                 data.addAll(date.eventDate)
             }
             data.addAll(extraEvents)
@@ -143,11 +153,7 @@
      */
     fun getSingle(context: Context, day: Int, month: Int, year: Int): Observable<KhmerDate> {
         return Observable.create { e ->
-            val dates: List<CalendarDate> = if (currentFilterYear != year || sCalendarDates == null) {
-                KhmerCalendarUtil.getCalendarDates(context, year)
-            } else {
-                sCalendarDates!!
-            }
+            val dates = peekDates(context, year)
             e.onNext(dates[month].khmerDates[day - 1])
             e.onComplete()
         }
@@ -158,11 +164,8 @@
      */
     fun getSingleMonth(context: Context, index: Int, year: Int): Observable<CalendarDate> {
         return Observable.create { e ->
-            if (currentFilterYear != year || sCalendarDates == null) {
-                currentFilterYear = year
-                sCalendarDates = KhmerCalendarUtil.getCalendarDates(context, year)
-            }
-            e.onNext(sCalendarDates!![index])
+            val dates = obtainDates(context, year)
+            e.onNext(dates[index])
             e.onComplete()
         }
     }
@@ -172,27 +175,77 @@
      * subscription.
      */
     fun init(context: Context, currentFilterYear: Int) {
-        this.currentFilterYear = currentFilterYear
-        sCalendarDates = KhmerCalendarUtil.getCalendarDates(context, currentFilterYear)
-    }
-
-    /**
-     * Always reloads, even if the year is already cached.
+        loadDates(context, currentFilterYear)
+    }
+
+    /**
+     * Always reloads, even if the year is already cached. The emitted list is the one this call
+     * loaded, whatever other loads do to the cache in the meantime.
      */
     fun initYear(context: Context, year: Int): Observable<List<CalendarDate>> {
         return Observable.create { e ->
-            init(context, year)
-            e.onNext(sCalendarDates!!)
-            e.onComplete()
-        }
-    }
-
-    /**
-     * Only the year marker is cleared and the list stays in memory. The next caching call for any
-     * year other than 0 reloads the list.
+            val dates = loadDates(context, year)
+            e.onNext(dates)
+            e.onComplete()
+        }
+    }
+
+    /**
+     * Empties the cache, so the next call loads its year again. A caching load that is still
+     * running loses its turn here. Without that it would bring data from before the reset back
+     * into the cache when it finishes.
      */
     fun reset() {
-        currentFilterYear = 0
+        synchronized(this) {
+            ++cacheTurn
+            loadedYear = null
+        }
+    }
+
+    /**
+     * Returns the cached months if they belong to year, otherwise null. The reference is read only
+     * once, so the year that is compared and the list that is returned come from the same load.
+     */
+    private fun cachedDates(year: Int): List<CalendarDate>? {
+        val loaded = loadedYear
+        return if (loaded != null && loaded.year == year) {
+            loaded.dates
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Months of year for builders that must leave the cache as it is. A year that is not cached is
+     * loaded for this one call only.
+     */
+    private fun peekDates(context: Context, year: Int): List<CalendarDate> {
+        return cachedDates(year) ?: KhmerCalendarUtil.getCalendarDates(context, year)
+    }
+
+    /**
+     * Months of year for builders that move the cache to the year they work on.
+     */
+    private fun obtainDates(context: Context, year: Int): List<CalendarDate> {
+        return cachedDates(year) ?: loadDates(context, year)
+    }
+
+    /**
+     * Always loads year and then offers it to the cache. If the load throws, the cache keeps the
+     * year it had. The returned list always belongs to year, even when the cache did not take it.
+     */
+    private fun loadDates(context: Context, year: Int): List<CalendarDate> {
+        val turn = synchronized(this) { ++cacheTurn }
+        // The load runs outside the lock, so a slow year never blocks reset or another load.
+        val dates: List<CalendarDate> = KhmerCalendarUtil.getCalendarDates(context, year)
+        synchronized(this) {
+            // With turn 3 for 2024 and turn 4 for 2025, only 2025 is stored, whichever load
+            // finishes first.
+            if (turn == cacheTurn) {
+                loadedYear = LoadedYear(year, dates)
+            }
+        }
+        return dates
     }
 
     /**
@@ -201,14 +254,9 @@
      */
     fun getEvent(context: Context, year: Int): Observable<List<EventAdaptive>> {
         return Observable.create { e ->
-            val dates: List<CalendarDate>
             val setting = Setting.newInstance(context)
             val isEnglish = setting.languageData == LanguageData.ENGLISH
-            dates = if (currentFilterYear != year || sCalendarDates == null) {
-                KhmerCalendarUtil.getCalendarDates(context, year)
-            } else {
-                sCalendarDates!!
-            }
+            val dates = peekDates(context, year)
 
             val currentDate = Calendar.getInstance()
             val previousDate = Calendar.getInstance()
@@ -387,11 +435,8 @@
      */
     private fun getCalendar(context: Context, month: Int, year: Int): Observable<CalendarData> {
         return Observable.create { e ->
-            if (currentFilterYear != year || sCalendarDates == null) {
-                this.currentFilterYear = year
-                sCalendarDates = KhmerCalendarUtil.getCalendarDates(context, year)
-            }
-            e.onNext(getCalendarData(month, sCalendarDates!!))
+            val dates = obtainDates(context, year)
+            e.onNext(getCalendarData(month, dates))
             e.onComplete()
         }
     }
@@ -401,11 +446,7 @@
      */
     fun findPage(context: Context, day: Int, month: Int, year: Int): Observable<FindPageWrapper> {
         return Observable.create { e ->
-            val dates: List<CalendarDate> = if (currentFilterYear != year || sCalendarDates == null) {
-                KhmerCalendarUtil.getCalendarDates(context, year)
-            } else {
-                sCalendarDates!!
-            }
+            val dates = peekDates(context, year)
 
             var dayCount = 0
             var page = 0
